A contradiction combination reads its MESSAGE children into a text-to-locale table, but nothing outside the class can ever read them back. Callers reporting a contradiction should be able to get the message text for a given locale, or learn that none exists.

When `contradictionInd` is true, `addQuestionAndAnswer` puts each MESSAGE child's TEXT and LOCALE attributes into the `message` Hashtable, keyed by text with the locale as value. The only public accessors are `getCombinationID` and `isSelected`, so this table is write-only. Today a caller that finds a matching contradiction can only pass the combination ID on, as the decision matrix parser does with `contradictionMessageID`. The message text the matrix already carries can't be reached.

I'll add a public lookup that takes a locale and returns the matching text, or null when there is none. The table is keyed by text, so a locale lookup means scanning the entries. I could re-key the table by locale, or add a second table. I'm keeping the existing layout because the comment at the `put` describes the keyed-by-text behaviour deliberately, and changing what gets kept when texts repeat is not what this task asks for. Messages per combination are few, so a linear scan over `entrySet()` costs nothing. It needs a `java.util.Map` import for `Map.Entry`.

Edge cases:
- Hashtable values are never null, because a null LOCALE already fails at the `put`. So `entry.getValue().equals(locale)` is safe, and a null argument simply finds nothing and returns null.
- A non-contradiction combination has an empty table and always returns null.
- If two different texts share one locale, the result is whichever the Hashtable iterates first, which is unspecified. The javadoc should say the result is one such text.

Nothing else in the class changes, and existing callers are unaffected. A test should parse a contradiction combination with MESSAGE TEXT="Conflict" LOCALE="en" and TEXT="Konflikt" LOCALE="de". It should check that "de" gives "Konflikt", "fr" gives null, and a non-contradiction combination built from the same element gives null for "en". Today none of these values can be obtained at all. With the lookup, "en" returns "Conflict".

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class is used to store several combinations from a decision matrix
@@ -126,6 +127,25 @@
   }
 
   /**
+   * This function returns the contradiction message text for a locale.
+   * If several texts share the locale, one of them is returned.
+   * @param locale : locale of the wanted message
+   * @return : the message text, or null if no message has that locale
+   */
+  public String getMessageText(String locale) {
+
+    for (Map.Entry<String, String> entry : this.message.entrySet()) {
+
+      if (entry.getValue().equals(locale)) {
+
+        return entry.getKey();
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * This function is used to find out if there is a matching selection data to
    * the input parameter
    * @param ans : Answer class
